On the payment result screen for an appointment, the questionnaire button only knows the doctor has switched the questionnaire off if the doctor's detail has already loaded. If that load is still running or has failed, a tap opens the questionnaire for a doctor who does not want one. The button should follow the doctor's real setting even then: find it out first, then carry on with the same tap. If the setting still cannot be learned, open the questionnaire as today, so the patient is never stranded. A failed request on the questionnaire path must also not leave the loading indicator showing.

The questionnaire button decides where to go from one flag, questionnaireOpen. It starts as true and is only written inside the reply to getDoctorDetail, and only when the doctor has the questionnaire closed. So true carries two meanings at once: the doctor said the questionnaire is open, and nobody has heard from the doctor yet. The button cannot tell these apart, and that is the whole cause of the problem.

There are three ways to sit in the "not heard yet" state. The request may still be on its way. It may have ended in onFailureCode, which hides the loading indicator and leaves the flag alone. Or it may have come back with a null doctor, where handleResponse simply returns. The last two are worse than the first, because nothing asks again: the flag stays true for as long as the screen lives.

Take an appointment whose doctor has closed the questionnaire, with the lookup failing once. Under the present lines questionnaireOpen is true, the test with !questionnaireOpen is false, and the tap falls through to the branch that loads the appointment and starts EditQuestionActivity. The patient is handed a form the doctor does not want. Under the new lines the flag is null, the tap sends the lookup again, the reply sets it to false, and the same tap goes on into handleToSwitchClose.

The first step is therefore to give the flag a third value. I make it a Boolean that is null until a reply has named the doctor's setting, and store the answer in both directions, not only when it is false. An extra "answer known" boolean next to the old flag would also work, but then two fields have to agree, and the misleading default of true would remain for the next reader to trip over.

The second step is what a tap does while the value is null. Disabling the button until the answer arrives looks simpler, but after a failed lookup it would stay disabled for good, and this button is probably the main way forward in the appointment layout. Ignoring the tap with a message has a similar flaw: the patient has to guess when to try again. I prefer to remember the tap in inputTapWaiting, ask for the doctor's detail, and continue when the answer is in.

If the second lookup brings no answer either, I let the tap go on to the questionnaire, which is what happens today. Refusing would be stricter, but it would strand a patient who has already paid whenever the doctor's detail cannot be read. One more honest attempt and then the old behaviour seems the right balance. The flag stays null in that case, so if the appointment load fails too, the next tap asks again.

Two lookups can now overlap: the one sent from onCreate and the one sent for the tap. Any reply that carries an answer may release the waiting tap, since the answer is as good from either. A failure is different. If the first lookup fails while the tap's own is still running, releasing the tap would throw away an answer that may be about to arrive. That is why getDoctorDetail takes forTap, and only a failed or empty lookup sent for a tap releases it. onCreate passes false.

I considered a "request running" flag so that a tap would wait for the first lookup instead of sending another. It saves one request, but it makes the button depend on every request reporting its end through one of these two callbacks. If one ever did not, every later tap would wait for nothing. Sending a fresh lookup costs little and always leaves the patient a way to retry.

Clearing inputTapWaiting before going on matters as well. With two lookups in flight, the first answer clears it and opens the next screen, and the second reply finds no waiting tap and only sets the texts again. A second tap while the value is still null sets the same marker again, so the taps collapse into one continuation. I also check isFinish there, because a delayed continuation must not start screens from an activity that is already closing.

Continuing from a callback means the navigation can no longer live only inside the button's listener in onCreate. The long body that loads the appointment and starts the questionnaire moves into its own method, openQuestionnaire, and openInput picks between that and handleToSwitchClose. The order of calls stays as it is: for image-text orders the main screen, the chat and then the questionnaire; for other kinds the main screen on tab 11 and then the questionnaire. The isFamilyShopIn value is still read before the request and passed along.

That body has a related gap. It shows the loading indicator before getAppointmentDetail and again before getPatientAllChatInfo, but neither callback there overrides onFailureCode, so no line in it hides the indicator when a request fails. getDoctorDetail hides it explicitly on failure, so the base callback probably does not do it. Since a tap can now reach this code right after a failed lookup, a second failure becomes more likely, and I give both callbacks the same override that getDoctorDetail already uses.

One cosmetic effect remains when lookups overlap: the later reply hides the loading indicator while the appointment is already being fetched. The navigation does not depend on the indicator, so I accept this rather than count requests. On a dead connection the patient may also get two failure messages in a row, one for the lookup and one for the appointment, if the base callback reports each failure, which still has to be checked.

Other launches keep their path. PayManager starts this screen with a scale id, an order id, a live room id and 4 as the pay type, with no appointment order, so getDoctorDetail is not called from onCreate for it. The listener still acts only for type 1, and now also returns when there is no appointment, where it would have had nothing to load. The header and field comments that describe the old default have to change too, because they would otherwise state something false.

A test should pin down the button against each state of the lookup. With an open answer a tap starts the questionnaire without another lookup; with a closed answer it takes the closed path. After a failed first lookup, a tap followed by a closed answer must not start EditQuestionActivity, and a tap followed by another failure or a null doctor must go on to the questionnaire. With two lookups in flight and both answering, the continuation has to run exactly once. A failing appointment or chat request has to leave the indicator hidden.

@@ -6,8 +6,8 @@
  * dialog. Taps on the questionnaire button, the two bottom buttons and the customer-service link
  * then fetch details from the server and open the main screen, chat, questionnaire or web order
  * pages before finishing. The flag questionnaireOpen is written by getDoctorDetail and read by the
- * questionnaire button, so until that reply arrives the button acts as if the questionnaire is
- * open.
+ * questionnaire button; while it is still unknown, a tap asks for the doctor's detail again and
+ * goes on when that lookup ends.
  */
 package com.elrivia.sun.ui.activity.patient;
 
@@ -91,11 +91,15 @@
     public static final int PRESCRIPTION = 2;
     private PActivityPayLiveRecommendScaleSuccessBinding binding;
     /**
-     * Starts true and is only ever set to false, by getDoctorDetail when the doctor has switched
-     * the questionnaire off; the questionnaire button then skips the questionnaire and goes
-     * straight to chat or order detail.
-     */
-    private boolean questionnaireOpen = true;
+     * Null until getDoctorDetail has brought the doctor's setting, then true or false; when it is
+     * false the questionnaire button skips the questionnaire and goes straight to chat or order
+     * detail.
+     */
+    private Boolean questionnaireOpen = null;
+    /**
+     * True while a tap on the questionnaire button waits for the doctor's setting.
+     */
+    private boolean inputTapWaiting = false;
     private Context context;
 
     /**
@@ -112,12 +116,12 @@
     }
 
     /**
-     * Only acts for appointment launches: it fetches the doctor's detail and, if the questionnaire
-     * is closed, records that and relabels the screen, as "consult the doctor" for image-text
-     * orders or "wait for the doctor's time" otherwise, so a closed questionnaire is never
-     * offered.
-     */
-    private void getDoctorDetail() {
+     * Only acts for appointment launches: it fetches the doctor's detail, records whether the
+     * questionnaire is open and, if it is closed, relabels the screen, as "consult the doctor" for
+     * image-text orders or "wait for the doctor's time" otherwise. forTap marks a lookup sent for
+     * a waiting tap, which then goes on even when the lookup brings no answer.
+     */
+    private void getDoctorDetail(final boolean forTap) {
         final com.elrivia.sun.entity.AppointmentOrderDetail appointment = getAppointment();
         if (appointment == null) return;
         LoadingHelper.showSunLoading(mContext);
@@ -126,18 +130,21 @@
             public void onFailureCode(int code, String msg) {
                 super.onFailureCode(code, msg);
                 LoadingHelper.hideMaterLoading();
-
+                if (forTap) runWaitingTap();
             }
 
             @Override
             protected void handleResponse(com.elrivia.sun.entity.PItemDoctor response) {
                 LoadingHelper.hideMaterLoading();
-                if (null == response)
+                // A reply without a doctor answers nothing, so it counts as a failed lookup.
+                if (null == response) {
+                    if (forTap) runWaitingTap();
                     return;
-                // Nothing changes when the questionnaire is open, so the texts set in onCreate
+                }
+                questionnaireOpen = response.isQuestionnaireOpen();
+                // No text changes when the questionnaire is open, so the texts set in onCreate
                 // stay.
-                if (!response.isQuestionnaireOpen()) {
-                    questionnaireOpen = response.isQuestionnaireOpen();
+                if (!questionnaireOpen) {
                     if (getAppointment().isImageText()) {
                         binding.nextTitleTv.setText("下一步:咨询医生");
                         binding.btnInput.setText("立即向医生咨询");
@@ -151,6 +158,7 @@
                         binding.title.setText("等待医生提供咨询时间");
                     }
                 }
+                runWaitingTap();
             }
         });
     }
@@ -370,7 +378,7 @@
             }
             // Runs for every appointment launch, whatever the order kind, to learn whether the
             // questionnaire is open.
-            getDoctorDetail();
+            getDoctorDetail(false);
         } else if (StringUtil.isNoEmpty(getOrderId())) {
             setStatusBarColor(Color.WHITE);
             binding.llDrugOrder.setVisibility(View.VISIBLE);
@@ -422,50 +430,14 @@
         binding.btnInput.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Questionnaire switched off by the doctor: skip the questionnaire and jump to
-                // chat or order detail.
-                if (null != getAppointment() && !questionnaireOpen && getType() == 1) {
-                    handleToSwitchClose();
+                if (null == getAppointment() || getType() != APPOINTMENT) return;
+                // Setting still unknown: look it up again and go on with this tap afterwards.
+                if (questionnaireOpen == null) {
+                    inputTapWaiting = true;
+                    getDoctorDetail(true);
                     return;
                 }
-                if (getType() == 1) {
-                    // Read from the Intent before the request so the callback can pass it to the
-                    // questionnaire screen.
-                    boolean fIsFamilyShopIn = getAppointment() != null ? getAppointment().isFamilyShopIn : false;
-                    LoadingHelper.showSunLoading(mContext);
-                    AppointmentHandler.getAppointmentDetail(getAppointment().getId(), new SimpleApiCallback<AppointmentOrderDetail>() {
-
-                        @Override
-                        protected void handleResponse(AppointmentOrderDetail response) {
-                            // Image-text orders first load the chat info by the order's tid, then
-                            // open the main screen and the questionnaire before finishing; other
-                            // kinds open the main screen on tab 11 and the questionnaire directly.
-                            if (response.isImageText()) {
-                                AppointmentModule appointmentModule = ApiClient.of(AppointmentModule.class);
-
-                                LoadingHelper.showSunLoading(context);
-                                appointmentModule.getPatientAllChatInfo(response.getTid())
-                                        .enqueue(new SimpleApiCallback<JConsulting>() {
-
-                                            @Override
-                                            protected void handleResponse(JConsulting consulting) {
-                                                LoadingHelper.hideMaterLoading();
-                                                startActivity(MainActivity.makeIntent(mContext));
-                                                ChattingActivity.makeIntent(mContext, consulting);
-                                                EditQuestionActivity.start(PayLiveRecommendScaleSuccessActivity.this, response, 1, response.getDoctor_id(),fIsFamilyShopIn);
-
-                                                finish();
-                                            }
-                                        });
-                            } else {
-                                LoadingHelper.hideMaterLoading();
-                                MainActivity.start(mContext, 11, 0);
-                                EditQuestionActivity.start(PayLiveRecommendScaleSuccessActivity.this, response, 1, response.getDoctor_id(), fIsFamilyShopIn);
-                                finish();
-                            }
-                        }
-                    });
-                }
+                openInput();
             }
         }));
     }
@@ -485,6 +457,72 @@
             ActivityStack.finishAllActivity();
             finish();
         }
+    }
+
+    // 医生信息返回后继续之前的点击
+    private void runWaitingTap() {
+        // Cleared first, so that a second reply cannot open the next screen twice.
+        if (!inputTapWaiting || isFinish(this)) return;
+        inputTapWaiting = false;
+        openInput();
+    }
+
+    // 根据医生的问卷开关进入下一步
+    private void openInput() {
+        // A setting that could not be learned counts as open, so the patient can always go on.
+        if (questionnaireOpen != null && !questionnaireOpen) {
+            handleToSwitchClose();
+        } else {
+            openQuestionnaire();
+        }
+    }
+
+    // 填写诊前问卷
+    private void openQuestionnaire() {
+        // Read from the Intent before the request so the callback can pass it to the
+        // questionnaire screen.
+        final boolean fIsFamilyShopIn = getAppointment().isFamilyShopIn;
+        LoadingHelper.showSunLoading(mContext);
+        AppointmentHandler.getAppointmentDetail(getAppointment().getId(), new SimpleApiCallback<AppointmentOrderDetail>() {
+            @Override
+            public void onFailureCode(int code, String msg) {
+                super.onFailureCode(code, msg);
+                LoadingHelper.hideMaterLoading();
+            }
+
+            @Override
+            protected void handleResponse(AppointmentOrderDetail response) {
+                // Image-text orders first load the chat info by the order's tid, then open the
+                // main screen and the questionnaire before finishing; other kinds open the main
+                // screen on tab 11 and the questionnaire directly.
+                if (response.isImageText()) {
+                    AppointmentModule appointmentModule = ApiClient.of(AppointmentModule.class);
+                    LoadingHelper.showSunLoading(context);
+                    appointmentModule.getPatientAllChatInfo(response.getTid())
+                            .enqueue(new SimpleApiCallback<JConsulting>() {
+                                @Override
+                                public void onFailureCode(int code, String msg) {
+                                    super.onFailureCode(code, msg);
+                                    LoadingHelper.hideMaterLoading();
+                                }
+
+                                @Override
+                                protected void handleResponse(JConsulting consulting) {
+                                    LoadingHelper.hideMaterLoading();
+                                    startActivity(MainActivity.makeIntent(mContext));
+                                    ChattingActivity.makeIntent(mContext, consulting);
+                                    EditQuestionActivity.start(PayLiveRecommendScaleSuccessActivity.this, response, 1, response.getDoctor_id(), fIsFamilyShopIn);
+                                    finish();
+                                }
+                            });
+                } else {
+                    LoadingHelper.hideMaterLoading();
+                    MainActivity.start(mContext, 11, 0);
+                    EditQuestionActivity.start(PayLiveRecommendScaleSuccessActivity.this, response, 1, response.getDoctor_id(), fIsFamilyShopIn);
+                    finish();
+                }
+            }
+        });
     }
 
     // 问卷关闭时直接进入咨询或订单详情
